A push message can carry both a scheme link and a plain url. When the link has a known type but its params are unusable, the tap is wasted: missing params open nothing even if the message has a url, an absent link or course id opens a page for the text "null", and params that are broken JSON or badly percent-encoded throw out of the message handler. For the internal link, external link, course and video course types, unusable params should never throw or open a meaningless page, and the message's plain url should be used instead when there is one. Messages with good params must behave as today.

The handler uses one flag, urlSchemeHasDo, to decide whether the scheme link has taken care of the message. The comment above it states the present rule: every recognised type sets it, including the params branches when they fail to parse, and the plain url fallback runs only when no known type matched. So the flag really means "I knew this type", not "I opened something", and that is the root of the problem.

Four branches depend on params: go_internal_link, go_external_link, course_detail and go_video_course_detail. Each fetches the parameter, decodes it with URLDecoder, hands it to Gson, builds an intent and starts an activity, all inside one try. Each catch accepts UnsupportedEncodingException and NullPointerException, prints the stack trace and sets the flag to true. A failure is therefore recorded exactly like a success.

The catch is also too narrow for the calls it surrounds. Gson throws JsonSyntaxException for text that is not valid JSON, and URLDecoder throws IllegalArgumentException for a percent sign not followed by two hex digits. Neither is a NullPointerException, so both leave the branch and escape from onReceiveMessageData. Whatever the push library does with them then, no page is opened, and at worst the process goes down.

A quieter failure comes from concatenation. The link branches pass webUrl + "" and the course branches pass getCourseId() + "", so a null value turns into the four-letter text "null". The JSON parses, the activity starts, and the user lands on a page for an address or a course that cannot exist. The flag is true here as well, so a perfectly good url in the same message is ignored.

Take a link with type go_internal_link and no params at all, in a message whose url is filled in. Today getQueryParameter returns null, URLDecoder.decode throws NullPointerException, the catch sets urlSchemeHasDo to true and nothing opens. With the new lines parseParams finds the value empty, logs it and returns null, the condition in the branch is false, and the flag keeps its initial false. The fallback is then free to open the url.

Now take the same type with params that come out as {}. Today Gson builds an entity whose link is presumably null, and InternalActivity starts with url set to "null". Under the new lines hasValue rejects the null link, so that page is not started and the flag stays false. If the decoded params are cut off, as in {"link":, the present code lets a JsonSyntaxException through; the new code catches it in parseParams, logs it with the type and returns null, ending in the same fallback.

The smallest repair would be to widen the four catch clauses and set the flag to false inside them. I decide against it because it leaves the "null" pages alone, since nothing is thrown in that case, and because it repeats the same list of exceptions four times. The reading steps are identical in every branch apart from the entity class and the log prefix, so one generic method, parseParams, can own them and give a single answer for every kind of failure: null.

I keep the starting of the activities in the branches rather than folding that into a helper too. Those lines differ in target activity and extra key, they work, and leaving them in place keeps the successful path easy to compare with what it is now. The condition takes over the place of the try, so the body of each branch reads as before and still ends by setting the flag to true.

The second decoding pass deserves care. getQueryParameter already returns a decoded value, and URLDecoder then decodes it again and turns a plus sign into a space. That looks redundant, but whoever builds these links may well encode twice to match it, so dropping the pass could break links that work today. I move it unchanged into parseParams together with its explanation. Its only new effect is that a malformed escape, such as params that read {"link":"100%"} after the first decoding, is now reported as unusable instead of thrown.

The value check goes into a small method, hasValue, which turns down an empty string and the text "null". It has to know about that text because I can only rely on getCourseId() being something that can be concatenated; the existing comment says the same, that the concatenation accepts whatever type it returns. Testing the concatenated form keeps the code valid for a String, a boxed number or a primitive. Should the id be a primitive int, a missing one would read as 0 and would still open the course page, as it does today. I leave that case, since treating 0 as invalid would be a guess about the course ids.

The video course branch stores its entity in the field webVideoCourseDetail instead of a local variable. I parse into a local first and assign the field only once the id is known to be usable, so unusable params never replace the entity kept from an earlier message. The lines below the assignment continue to read the id from the field, so they need no change.

The comment on urlSchemeHasDo would become false, so it has to state the new rule: the flag is true once a page has been started, and links with unusable params fall back to url. The remark in the internal link branch about a null link becoming "null" no longer holds either and goes away, while the one about the course id moves up to the condition where it now matters. In the log, the prefix now comes from the type itself, so the video course line reads go_video_course_detail rather than the misspelt go_vido_course_detail, and failures go through Log.e instead of printStackTrace.

Some outcomes are deliberately left as they are. A message with unusable params and no url still opens nothing, because there is nowhere sensible to go. An external link that fails falls back to the plain url in whatever way that fallback already opens it; I do not try to rebuild the external page from a different field. The calendar branch takes no params, so it has no part in this.

Tests should run the four types through the same set of params: absent, empty, cut-off JSON, a stray percent sign, and {}. Each should be tried with and without a url, expecting exactly one start for the url in the first case and none in the second, with no exception in either. Valid params alongside a url should start only the type's own activity with the same extra as now, which guards against opening two pages. For the video course type, it is also worth checking that a bad message after a good one leaves the stored entity untouched.

@@ -92,9 +92,9 @@
                     }
                 }
                 String url = notificationInfoEntity.getUrl();
-                // Set to true by every recognised type, including the params branches when they
-                // fail to parse. The plain url fallback therefore runs only when no known type
-                // matched.
+                // Set to true only once a page has been started for the type. A link whose params
+                // are missing, unreadable or lack the needed value leaves it false, so the plain
+                // url fallback runs for such a link as well as for an unknown type.
                 boolean urlSchemeHasDo = false;
                 if (!TextUtils.isEmpty(scUrl)) {
                     Uri uri = Uri.parse(scUrl);
@@ -139,40 +139,21 @@
                                 urlSchemeHasDo = true;
                             } else if ("go_internal_link".equals(type)) {
                                 //进入内部网页
-                                try {
-                                    String params = uri.getQueryParameter("params");
-                                    // This decodes the value a second time, after
-                                    // getQueryParameter has already decoded it once, and
-                                    // URLDecoder also turns '+' into a space. A missing params
-                                    // parameter makes decode throw NullPointerException, which the
-                                    // catch below handles.
-                                    params = URLDecoder.decode(params, "UTF-8");
-                                    Log.e(TAG, "go_internal_link params:" + params);
-                                    // Gson returns null for an empty string, and the getLink call
-                                    // on a null entity throws NullPointerException, which is
-                                    // caught below.
-                                    CommenEntity commenEntity = new Gson().fromJson(params, CommenEntity.class);
+                                CommenEntity commenEntity = parseParams(uri, type, CommenEntity.class);
+                                if (commenEntity != null && hasValue(commenEntity.getLink())) {
                                     String webUrl = commenEntity.getLink();
                                     Intent intent = new Intent(context, InternalActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     Bundle bundle = new Bundle();
-                                    // Appending "" turns a null link into the literal string
-                                    // "null" instead of a null extra.
                                     bundle.putString("url", webUrl + "");
                                     intent.putExtras(bundle);
                                     context.startActivity(intent);
-                                    urlSchemeHasDo = true;
-                                } catch (UnsupportedEncodingException | NullPointerException e) {
-                                    e.printStackTrace();
                                     urlSchemeHasDo = true;
                                 }
                             } else if ("go_external_link".equals(type)) {
                                 //进入外部链接
-                                try {
-                                    String params = uri.getQueryParameter("params");
-                                    params = URLDecoder.decode(params, "UTF-8");
-                                    Log.e(TAG, "go_external_link params:" + params);
-                                    CommenEntity commenEntity = new Gson().fromJson(params, CommenEntity.class);
+                                CommenEntity commenEntity = parseParams(uri, type, CommenEntity.class);
+                                if (commenEntity != null && hasValue(commenEntity.getLink())) {
                                     String webUrl = commenEntity.getLink();
                                     Intent intent = new Intent(context, LinkActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -181,48 +162,33 @@
                                     intent.putExtras(bundle);
                                     context.startActivity(intent);
                                     urlSchemeHasDo = true;
-                                } catch (UnsupportedEncodingException | NullPointerException e) {
-                                    e.printStackTrace();
-                                    urlSchemeHasDo = true;
                                 }
                             } else if ("course_detail".equals(type)) {
                                 //查看课程详情
-                                try {
-                                    String params = uri.getQueryParameter("params");
-                                    params = URLDecoder.decode(params, "UTF-8");
-                                    Log.e(TAG, "course_detail params:" + params);
-                                    CommenEntity commenEntity = new Gson().fromJson(params, CommenEntity.class);
+                                CommenEntity commenEntity = parseParams(uri, type, CommenEntity.class);
+                                // The concatenation accepts whatever type getCourseId returns, and
+                                // a null id becomes the string "null", which hasValue turns down.
+                                if (commenEntity != null && hasValue(commenEntity.getCourseId() + "")) {
                                     Intent intent = new Intent(context, NewCourseDetailActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     Bundle bundle = new Bundle();
-                                    // The concatenation accepts whatever type getCourseId returns,
-                                    // and a null id becomes the string "null".
                                     bundle.putString("courseId", commenEntity.getCourseId() + "");
                                     intent.putExtras(bundle);
                                     context.startActivity(intent);
-                                    urlSchemeHasDo = true;
-                                } catch (UnsupportedEncodingException | NullPointerException e) {
-                                    e.printStackTrace();
                                     urlSchemeHasDo = true;
                                 }
                             } else if ("go_video_course_detail".equals(type)) {
                                 //视频课程详情
-                                try {
-                                    String params = uri.getQueryParameter("params");
-                                    params = URLDecoder.decode(params, "UTF-8");
-                                    Log.e(TAG, "go_vido_course_detail params:" + params);
-                                    // This branch stores the parsed entity in the field rather
-                                    // than in a local variable.
-                                    webVideoCourseDetail = new Gson().fromJson(params, WebVideoCourseDetailEntity.class);
+                                WebVideoCourseDetailEntity courseDetail = parseParams(uri, type, WebVideoCourseDetailEntity.class);
+                                if (courseDetail != null && hasValue(courseDetail.getCourseId() + "")) {
+                                    // Only usable params replace the entity kept in the field.
+                                    webVideoCourseDetail = courseDetail;
                                     Intent intent = new Intent(context, NMyCourseDetailActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("courseId", webVideoCourseDetail.getCourseId() + "");
                                     intent.putExtras(bundle);
                                     context.startActivity(intent);
-                                    urlSchemeHasDo = true;
-                                } catch (UnsupportedEncodingException | NullPointerException e) {
-                                    e.printStackTrace();
                                     urlSchemeHasDo = true;
                                 }
                             } else if ("go_video_calender".equals(type)) {
@@ -253,6 +219,38 @@
         }
     }
 
+    /**
+     * Reads the params JSON of a scheme link into the given entity class. Returns null when params
+     * is missing, cannot be decoded or is not valid JSON, so that the caller opens no page for it.
+     */
+    private <T> T parseParams(Uri uri, String type, Class<T> entityClass) {
+        String params = uri.getQueryParameter("params");
+        if (TextUtils.isEmpty(params)) {
+            Log.e(TAG, type + " has no params");
+            return null;
+        }
+        try {
+            // This decodes the value a second time, after getQueryParameter has already decoded it
+            // once, and URLDecoder also turns '+' into a space. A malformed percent escape makes
+            // decode throw IllegalArgumentException.
+            params = URLDecoder.decode(params, "UTF-8");
+            Log.e(TAG, type + " params:" + params);
+            // Gson returns null for a blank string, which callers treat like missing params.
+            return new Gson().fromJson(params, entityClass);
+        } catch (UnsupportedEncodingException | IllegalArgumentException | JsonSyntaxException e) {
+            Log.e(TAG, type + " params cannot be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a value taken from params can be handed to a page. The string "null" is what
+     * concatenating a missing value produces, so it counts as no value.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
